Several keys are documented as naming the same entry as another key, but each is spelled out as its own string literal. These are the caller key and its business alias, the fast-pay result keys for order id, travel money and delivery, and the error-message field inside the fallback JSON string. Nothing ties each pair together, so changing or mistyping one side silently breaks lookups. The pairs should share one source so they cannot drift. The documentation about the JSON string should sit on that constant rather than on the result-code key. Every value must stay exactly as it is today.

This class is the single place where the payment SDK's bundle keys and result keys are spelled. Its comments make strong claims about which constants address the same entry. KEY_BUSINESS_CALLER is described as the same string as KEY_CALLER. FastPayResultKey.KEY_ORDERID is described as the same string as KEY_ORDER_ID. KEY_IS_USE_TRAVEL_MONEY and KEY_IS_NOT_NEED_DELIVERY are described as matching the fast-pay keys KEY_USE_TRAVEL_MONEY and KEY_NOT_NEED_DELIVERY. The fallback string JSON_EXCEPTION_ERROR_JSON_STRING is described as holding one field whose name equals KEY_ERROR_MESSAGE. In every case the code repeats the literal text instead of expressing the relationship. The equality holds only because the same characters were typed twice.

That is the weakness. The class's own header stresses that keys are matched exactly as written, so a one-character slip in either copy changes which entry is addressed. Code that writes a bundle through KEY_CALLER and reads it back through KEY_BUSINESS_CALLER would then stop finding the value. The same goes for a fast-pay result written under KEY_IS_USE_TRAVEL_MONEY and read under FastPayResultKey.KEY_USE_TRAVEL_MONEY. Likewise, if KEY_ERROR_MESSAGE were ever respelled, the hard-coded {"errormessage": ...} literal would keep the old name. A caller that parses that fallback and looks up KEY_ERROR_MESSAGE would then get nothing back. There is also a documentation slip. The note explaining the JSON literal is a Javadoc comment attached to KEY_RESULT_CODE, so tools show it on the wrong constant.

The fix I want is for each dependent constant to be defined from the constant it mirrors. KEY_BUSINESS_CALLER becomes KEY_CALLER. Inside FastPayResultKey, KEY_ORDERID, KEY_USE_TRAVEL_MONEY and KEY_NOT_NEED_DELIVERY become CtripPayConstants.KEY_ORDER_ID, CtripPayConstants.KEY_IS_USE_TRAVEL_MONEY and CtripPayConstants.KEY_IS_NOT_NEED_DELIVERY. The JSON fallback becomes a concatenation that splices KEY_ERROR_MESSAGE in as the field name. I qualify the outer names inside the nested interface. The unqualified names would also resolve, but the qualified form makes it obvious that the value comes from the enclosing class.

The most important property is that nothing observable changes. Every one of these initialisers is a constant expression: a string literal, a reference to another static final String initialised by a constant expression, or a concatenation of those. So the fields remain compile-time constants. Callers that inline them, or use them as case labels in a switch over strings, keep compiling and keep seeing the same text. Declaration order is not an issue either. KEY_ERROR_MESSAGE is declared before the JSON string, KEY_CALLER before KEY_BUSINESS_CALLER, and both travel-money and delivery keys, as well as KEY_ORDER_ID, come before the nested interface. Constant variables are folded at compile time anyway.

Two examples with concrete values. Today JSON_EXCEPTION_ERROR_JSON_STRING is the literal {"errormessage": "JSONException"}. With the new initialiser, "{\"" + KEY_ERROR_MESSAGE + "\": \"JSONException\"}" evaluates to the same text: the opening brace, a quote, errormessage, a quote, a colon, one space, then "JSONException" and the closing brace. The space after the colon is kept deliberately so the string is byte-for-byte identical. Similarly, FastPayResultKey.KEY_ORDERID is "orderid" now and is still "orderid" afterwards, because KEY_ORDER_ID is "orderid". Looking up a bundle entry written under either name finds the same value before and after.

I consider and reject a few alternatives. One is to delete the duplicates and point everything at a single name. Other code probably refers to both names, and the task is to tie them together, not to remove public constants. Another is to make KEY_BILLNO derive from KEY_REFUND_PARAM_BILLNO. Those are billNo and billNO, genuinely different keys as the interface's own comment says, so they must stay separate literals. The same applies to KEY_BUSINESS_ORDER_ID with order_id and the refund key orderID: they differ from orderid on purpose. KEY_PAYMENT_NOTIFY_URL_FOR_HYBRID also differs from KEY_PAYMENT_NOTIFY_URL by case and stays independent.

There is one judgement call: whether the sameness of these pairs is intentional or a coincidence. The comments explicitly say they address one entry and that the fast-pay result keys name the same entries. So binding them is what the file already promises, not a new coupling. If someone later respells KEY_ORDER_ID, the fast-pay order id follows, which is the behaviour the documentation describes.

Several comments have to change along with the code, because statements like "same string as" describe the old duplication. The note on KEY_ORDER_ID should say that FastPayResultKey.KEY_ORDERID is defined from it. The note on KEY_BUSINESS_CALLER should say it is defined from KEY_CALLER. The note on KEY_IS_USE_TRAVEL_MONEY should say which fast-pay keys are defined from which outer keys. The interface's own Javadoc should mention that three of its keys now come from the enclosing class while KEY_BILLNO remains its own spelling.

The misplaced Javadoc on KEY_RESULT_CODE moves onto JSON_EXCEPTION_ERROR_JSON_STRING, where it belongs, and gains a sentence explaining that the field name is taken from KEY_ERROR_MESSAGE. KEY_RESULT_CODE keeps its value and simply loses a comment that never described it. The Chinese line comment above the JSON constant stays where it is.

A test for this should pin the exact values so the refactoring cannot be mistaken for a behaviour change. KEY_BUSINESS_CALLER should equal "caller". FastPayResultKey.KEY_ORDERID should equal "orderid", KEY_USE_TRAVEL_MONEY "isUseTravelMoney" and KEY_NOT_NEED_DELIVERY "isNotNeedDelivery". JSON_EXCEPTION_ERROR_JSON_STRING should equal {"errormessage": "JSONException"} exactly. Parsing that string and reading KEY_ERROR_MESSAGE should yield JSONException. It is also worth asserting equality between each pair by reference to the constants themselves, which documents the intended link.

@@ -12,15 +12,16 @@
 
     /*********************error_code通用*************************/
     public final static String KEY_ERROR_MESSAGE = "errormessage";
-    /**
-     * The JSON literal further down holds a single field whose name equals KEY_ERROR_MESSAGE, so
-     * looking up that key in it yields the text JSONException.
-     */
     public final static String KEY_RESULT_CODE = "resultcode";
     // 通用异常
     public final static String EXCEPTION_TEXT = "系统繁忙，请稍后重试";
     // 由于网络等外部原因导致解析json构造json串失败，返回异常描述串，告知调用方支付sdk内部异常
-    public final static String JSON_EXCEPTION_ERROR_JSON_STRING = "{\"errormessage\": \"JSONException\"}";
+    /**
+     * Holds a single field whose name is KEY_ERROR_MESSAGE, so looking up that key in it yields
+     * the text JSONException. The field name is taken from KEY_ERROR_MESSAGE instead of being
+     * spelled out again, so the two cannot drift apart; the value is still a compile-time constant.
+     */
+    public final static String JSON_EXCEPTION_ERROR_JSON_STRING = "{\"" + KEY_ERROR_MESSAGE + "\": \"JSONException\"}";
 
 
     /*********************通用key*************************/
@@ -29,8 +30,9 @@
     public final static String KEY_OPERATE_CODE = "operatecode";
     public final static String KEY_EXTNO = "extno";
     /**
-     * orderid here is the same string as FastPayResultKey.KEY_ORDERID, while KEY_BUSINESS_ORDER_ID
-     * uses order_id and the refund block uses orderID; these are three different keys.
+     * orderid here is the source of FastPayResultKey.KEY_ORDERID, which is defined from this
+     * constant so the two always name one entry. KEY_BUSINESS_ORDER_ID uses order_id and the
+     * refund block uses orderID; these are three different keys.
      */
     public final static String KEY_ORDER_ID = "orderid";
     public final static String KEY_REQUEST_ID = "requestid";
@@ -53,9 +55,9 @@
     public final static String KEY_BUSINESS_PAY_SOURCE_TYPE = "pay_source_type";
     public final static String KEY_BUSINESS_USE_TYPE = "usetype";
     /**
-     * Same string as KEY_CALLER, so both constants address one entry.
-     */
-    public final static String KEY_BUSINESS_CALLER = "caller";
+     * Defined from KEY_CALLER, so both constants always address one entry.
+     */
+    public final static String KEY_BUSINESS_CALLER = KEY_CALLER;
     public final static String KEY_BUSINESS_ORDER_EXTERNAL_NO = "order_external_no";
     public final static String KEY_BUSINESS_ORDER_TITLE = "order_title";
     public final static String KEY_BUSINESS_ORDER_SUBTITLE = "order_subtitle";
@@ -109,9 +111,9 @@
     public final static String KEY_INCLUDE_INTOTAL_PRICE = "includeInTotalPrice";
     public final static String KEY_PAY_TYPE_BITMAP = "payTypeBitMap";
     /**
-     * Same string as FastPayResultKey.KEY_USE_TRAVEL_MONEY, and KEY_IS_NOT_NEED_DELIVERY matches
-     * FastPayResultKey.KEY_NOT_NEED_DELIVERY, so these keys and the fast-pay result keys name the
-     * same entries.
+     * FastPayResultKey.KEY_USE_TRAVEL_MONEY is defined from this constant and
+     * FastPayResultKey.KEY_NOT_NEED_DELIVERY from KEY_IS_NOT_NEED_DELIVERY, so these keys and the
+     * fast-pay result keys always name the same entries.
      */
     public final static String KEY_IS_USE_TRAVEL_MONEY = "isUseTravelMoney";
     public final static String KEY_IS_NEED_CARD_RISK = "isneedcardrisk";
@@ -150,12 +152,14 @@
     public static interface FastPayResultKey {
         /**
          * Fields of an interface are implicitly public, static and final, so these behave like the
-         * class constants. KEY_BILLNO is billNo, which is distinct from the refund key billNO.
+         * class constants. KEY_ORDERID, KEY_USE_TRAVEL_MONEY and KEY_NOT_NEED_DELIVERY are defined
+         * from the matching keys of the enclosing class so they cannot drift from them. KEY_BILLNO
+         * is billNo, which is distinct from the refund key billNO, and keeps its own spelling.
          */
-        public final static String KEY_ORDERID = "orderid";
+        public final static String KEY_ORDERID = CtripPayConstants.KEY_ORDER_ID;
         public final static String KEY_BILLNO = "billNo";
-        public final static String KEY_USE_TRAVEL_MONEY = "isUseTravelMoney";
-        public final static String KEY_NOT_NEED_DELIVERY = "isNotNeedDelivery";
+        public final static String KEY_USE_TRAVEL_MONEY = CtripPayConstants.KEY_IS_USE_TRAVEL_MONEY;
+        public final static String KEY_NOT_NEED_DELIVERY = CtripPayConstants.KEY_IS_NOT_NEED_DELIVERY;
     }
 
     //国内订单结果集中desc 回调，intime为2时表示成功
